Bill duration reminders open at the wrong times. A bill that reaches its limit can open the reminder screen twice if the bills refresh within that same second. Turning reminders back on, or saving a different limit, can open the screen for bills that passed the limit earlier. Checks can also start while the panel is off the window, and they do not resume by themselves when it returns. Each bill should be announced once, when it reaches the limit in force. Bills already over a newly applied limit should stay quiet, as on first load, and checks should run only while the panel is attached.

The duration reminders hang on two pieces. refreshTimers cancels whatever check is queued and posts durationCheckTask when both settings are loaded, the notification option is selected and the limit is positive. The task then walks the open carts, starts the notification activity for those that have hit the limit, and reschedules itself for the nearest one still under it. What decides whether a cart is announced is a comparison with lastCheckSeconds, the time of the previous check.

The first fault is in that decision. The condition has two halves: elapsed time exactly equal to the limit, or elapsed time beyond the limit with the crossing later than lastCheckSeconds. Only the second half consults the previous check. The equality half fires every time the task runs during the crossing second, however many times that is. Since refreshTimers posts a check straight away, any refresh landing in that second repeats the reminder.

Take a limit of 30 minutes, a cart with clientTime 1000 and a previous check at 2500. The queued check runs at 2800, the duration is 1800, equality holds and the screen opens. If another check is posted while the clock still reads 2800, the duration is still 1800 and the screen opens again. This is not a remote coincidence, because the task schedules itself for precisely the second in which the limit is reached.

The second fault is that lastCheckSeconds lives inside the Runnable and knows nothing about the settings it was taken under. When reminders are switched off, refreshTimers just stops posting and the old value stays. Suppose the last check ran at 2500, reminders go off at 2600 and come back at 5000. The same cart now has a duration of 4000, and its crossing at 2800 is later than 2500, so the screen opens 2200 seconds late for something that happened while reminders were off.

Changing the limit has the same flaw. Say that cart is the only one, was announced at 2800, and the chain ended because nothing else was under the limit. At 9000 the limit goes from 30 to 60 minutes. The duration is 8000, above 3600, and 1000 plus 3600 is 4600, which is later than 2800, so it is announced at once. Had any check happened to run after 4600 under the old limit, it would have stayed silent. The outcome depends on unrelated refreshes.

The third fault concerns the window. onDetachedFromWindow clears the handler, but refreshTimers never asks whether the view is attached, so settings or carts arriving afterwards put the task back in the queue and it can start an activity from a panel that has gone. In the other direction, returning to the window restarts nothing; the existing comment says the task waits for settings or carts to arrive.

For the first fault I treat each check as covering a span of seconds: after windowStart, up to and including now. A cart is announced when limitReachedAt, its clientTime plus the limit, falls inside that span. Consecutive spans meet without overlapping, so no second is examined twice. In the example the check at 2800 starts from 2500 and announces the cart. A second check at 2800 starts from 2800, and 2800 is not greater than 2800, so nothing opens.

The equality half did have one legitimate job. On the very first check lastCheckSeconds is Long.MAX_VALUE, so only equality could fire, and carts already past the limit were left alone. I keep that result by using now minus one as windowStart whenever the stored value is later than now. The same expression handles a clock that has been set back, where the stored value is ahead of the present: the current second is still covered, as equality covers it today.

I considered remembering the ids of announced carts instead. That would stop the double screen, but the set would need cleaning as bills close, would need a rule for a changed limit, and would do nothing for the stale comparison after reminders are switched back on. The time mark is already there and only needs an honest boundary. The price is narrow: a cart first loaded in the crossing second, after another check has already run in that same second, is not announced. I accept that.

For the settings, I move lastCheckSeconds up to the view and put activeLimitSeconds beside it, the limit reminders are running with, or 0 when they are off. refreshTimers works out the current figure and, if it differs, stores it and returns lastCheckSeconds to Long.MAX_VALUE. One comparison therefore covers switching off, switching on and altering the limit. In the 60 minute example, windowStart becomes 8999, and 4600 is neither ahead of 9000 nor later than 8999, so the cart is left alone.

Comparing the figure matters more than resetting whenever settings arrive. They may well be delivered again with the same content, and a reset then would discard a crossing that a delayed check still has to report. With an unchanged limit the mark survives, so a previous check at 2500 followed by one at 2805 still announces the 2800 crossing once. Holding the limit as a long in seconds also lets the task use the same figure that refreshTimers compared, instead of multiplying the setting again.

For the window, refreshTimers returns before creating or posting to the handler when the view is not attached, and onAttachedToWindow calls refreshTimers. The order matters: the limit comparison comes before the attachment test, so a setting changed while the panel is away still resets the mark. If the settings stay the same, the mark is kept, and a bill crossing during the absence is announced on return. I use ViewCompat for the test since I would otherwise have to check the minimum platform level.

Some behaviour deliberately stays. Disabled carts are skipped, the extras on the notification intent are the same, and rescheduling still picks the smallest positive remaining time. The early return for an empty cart map also leaves the mark untouched. Advancing it there could lose a crossing if an empty update briefly precedes the full one, because the bill would come back looking as if it had already been examined.

Tests should control the clock and count started activities. I would pin two checks at 2800 giving one reminder, a late check at 2805 giving one, and a first check at 2805 giving none. Then come the off and on sequence and the 30 to 60 minute change, both silent for the old bill, while a bill still under the new limit is announced on time. Finally, data delivered while detached should start nothing, and attaching with settings and carts already present should begin the checks without further input.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +111,16 @@
      */
     private OpenBillSettings durationSetting;
     private ToggleFlags notificationSetting;
+    /**
+     * Limit the reminders currently run with, in seconds, or 0 while they are off. refreshTimers
+     * derives it from the two settings above.
+     */
+    private long activeLimitSeconds = 0;
+    /**
+     * Time of the previous duration check; Long.MAX_VALUE until a check has run with
+     * activeLimitSeconds.
+     */
+    private long lastCheckSeconds = Long.MAX_VALUE;
     
     /**
      * pendingBill is non-null only from startMoveMode or startSelectMode until cancelAction,
@@ -258,10 +269,17 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Settings and carts may have arrived while the view was off the window.
+        refreshTimers();
+    }
+    
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any queued duration check so the task does not run after the view leaves the
-        // window; refreshTimers posts it again when settings or carts arrive.
+        // window; onAttachedToWindow starts it again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -777,22 +795,32 @@
     }
     
     private void refreshTimers() {
-        // Cancels any queued check first, so only one chain of durationCheckTask runs. The chain
-        // restarts only if both settings are loaded, the notification option is selected and the
-        // limit is positive; a limit of 0 leaves it stopped.
+        // Cancels any queued check first, so only one chain of durationCheckTask runs.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (durationSetting != null && notificationSetting != null
+        // Reminders are on only if both settings are loaded, the notification option is selected
+        // and the limit is positive.
+        boolean remindersOn = durationSetting != null && notificationSetting != null
             && notificationSetting.selected
-            && durationSetting.durationLimit > 0) {
-            if (handler == null) {
-                // Created on first need, bound to the calling thread's Looper.
-                handler = new Handler();
-            }
-            // post runs the check at once; the task then reschedules itself.
-            handler.post(durationCheckTask);
-        }
+            && durationSetting.durationLimit > 0;
+        long limitSeconds = remindersOn ? durationSetting.durationLimit * 60 : 0;
+        // A previous check says nothing about another limit, so switching reminders on or off or
+        // changing the limit starts afresh, and bills already over the new limit stay quiet.
+        if (limitSeconds != activeLimitSeconds) {
+            activeLimitSeconds = limitSeconds;
+            lastCheckSeconds = Long.MAX_VALUE;
+        }
+        // Off the window nothing is queued; onAttachedToWindow comes back here.
+        if (activeLimitSeconds == 0 || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        if (handler == null) {
+            // Created on first need, bound to the calling thread's Looper.
+            handler = new Handler();
+        }
+        // post runs the check at once; the task then reschedules itself.
+        handler.post(durationCheckTask);
     }
     
     private String getTableLabel(Cart cart) {
@@ -873,9 +901,6 @@
 
     // Shows a notification when an open bill reaches the duration limit and reschedules itself for the nearest upcoming one.
     private Runnable durationCheckTask = new Runnable() {
-        // Time of the previous check; Long.MAX_VALUE until the first check has run.
-        private long lastCheckSeconds = Long.MAX_VALUE;
-
         @Override
         public void run() {
             // Ends the chain without rescheduling; the next refreshTimers call starts it again.
@@ -883,33 +908,28 @@
                 return;
             }
             long nearestDelay = Long.MAX_VALUE;
-            // now and clientTime are both treated as seconds and compared with the limit in
-            // minutes times 60.
+            // now, clientTime and activeLimitSeconds are all in seconds.
             long now = TimeUtils.nowSeconds();
+            // This check covers the seconds after windowStart up to and including now, so no second
+            // is covered twice. With no previous check, or with the clock set back since then, it
+            // covers the current second only.
+            long windowStart = lastCheckSeconds > now ? now - 1 : lastCheckSeconds;
             for (List<Cart> carts : cartsByTable.values()) {
                 for (Cart cart : carts) {
                     // Disabled carts are skipped.
                     if (cart.enabled) {
-                        long duration = now - cart.clientTime;
-                        // Fires when elapsed seconds equal the limit, e.g. limit 30 gives
-                        // 1800 s, or when the limit was reached since the previous check.
-                        // Carts past the limit give next <= 0 and are not rescheduled.
-                        if (duration == durationSetting.durationLimit * 60
-                            || (duration > durationSetting.durationLimit * 60
-                                && cart.clientTime + durationSetting.durationLimit * 60 > lastCheckSeconds)) {
+                        // With a limit of 30 minutes, clientTime 1000 gives 2800.
+                        long limitReachedAt = cart.clientTime + activeLimitSeconds;
+                        if (limitReachedAt > now) {
+                            // Still under the limit; at now 2500 the example has 300 s left.
+                            nearestDelay = Math.min(nearestDelay, limitReachedAt - now);
+                        } else if (limitReachedAt > windowStart) {
                             // Opens the notification screen with the cart's table label and its
                             // start time.
                             Intent intent = BillDurationNotificationActivity_.intent(getContext()).get();
                             intent.putExtra("TABLE_NAME", getTableLabel(cart));
                             intent.putExtra("CLIENT_TIME", cart.clientTime);
                             getContext().startActivity(intent);
-                        } else {
-                            // Seconds left until this cart reaches the limit. With a limit of 30,
-                            // clientTime 1000 and now 2500, this gives 1800 - 1500 = 300.
-                            long next = durationSetting.durationLimit * 60 - duration;
-                            if (next > 0 && next < nearestDelay) {
-                                nearestDelay = next;
-                            }
                         }
                     }
                 }
